The update-related network options (update on startup, no data while roaming, Wi-Fi only, and Wi-Fi only for images and for podcasts) can only be read today. Nothing in the app's code can change them. An onboarding screen, a quick toggle or a migration therefore has no way to switch, for example, Wi-Fi-only downloads on or off, short of writing raw preference keys by hand. Each of these five options should also be writable from code. Their keys, stored types and defaults must stay exactly as they are, and a new value must be visible on the very next read.

Five boolean getters govern how and when updates run: isUpdateOnStartup, isUpdateNoDataInRoaming, isUpdateWifiOnly, isUpdateWifiOnlyImage and isUpdateWifiOnlyPodcast. Each one fetches the default SharedPreferences for the application context, reads a single key with getBoolean, and falls back to false when that key has never been written. None of them has a matching writer. The only way these values change is through whatever settings screen writes those keys directly. Any other code that wants to flip one of them has to know the key string and build its own editor.

That is the gap. These are exactly the options that onboarding or a data-saver shortcut would want to set, for example turning on Wi-Fi only for podcasts on a first run on a metered connection. The settings object is the natural owner of those key strings, so the writers belong next to the readers.

I give each getter a setter right beneath it, taking a boolean and named after the getter: setUpdateOnStartup, setUpdateNoDataInRoaming, setUpdateWifiOnly, setUpdateWifiOnlyImage and setUpdateWifiOnlyPodcast. Each one fetches the default preferences the same way the getter does, opens an editor, puts the boolean under the very key its getter reads, and calls commit. Using the identical key literal in both methods is the whole contract. A typo in either would silently split the setting in two, so I copy the strings exactly: "SETTINGS_UPDATES_UPDATE_ON_STARTUP", "SETTINGS_UPDATES_NODATAINROAMING", "SETTINGS_UPDATES_WIFIONLY", "SETTINGS_UPDATES_WIFIONLY_IMAGE" and "SETTINGS_UPDATES_WIFIONLY_PODCAST".

The stored format does not change. The getters read with getBoolean, so the setters write with putBoolean. Anything that already stores these keys, such as a preference screen using the same names, keeps working. Values already saved on a device read back exactly as before.

I choose commit rather than apply. commit writes synchronously, and every getter looks the preferences up again on each call. With commit, a call to setUpdateWifiOnly(true) followed immediately by isUpdateWifiOnly() is guaranteed to see true. commit returns a success flag. I ignore it, because the getters have no error path to report through, and a failed write would simply leave the old value in place.

I considered a single method that takes some identifier for which option to change, or one that sets all three Wi-Fi flags together. I reject both. An identifier parameter would bring back the stringly-typed access this is meant to hide. A combined Wi-Fi setter would bake in a policy, namely that images and podcasts follow the general flag, which the getters do not assume: they are three independent keys with independent defaults. One setter per getter mirrors the read side exactly and leaves policy to the caller.

I also considered removing the key when false is written instead of storing false. The reasoning would be that an absent key already reads as false. I prefer writing the value explicitly. It keeps each setter a plain mirror of its getter, and it means a later change to a getter's default would not silently flip a choice the user had already made. The only observable difference is whether the key exists, and no getter can tell.

Two examples show the before and after. On a fresh install, isUpdateWifiOnlyPodcast() returns false under both the present and the new code, because the key is absent and the fallback is false. Today nothing in code can make it return true. With the new setter, calling setUpdateWifiOnlyPodcast(true) stores true under "SETTINGS_UPDATES_WIFIONLY_PODCAST", and the next isUpdateWifiOnlyPodcast() returns true, while isUpdateWifiOnlyImage() still returns false because its key is untouched. Similarly, setUpdateNoDataInRoaming(true) and then setUpdateNoDataInRoaming(false) leaves the key present with false stored, so isUpdateNoDataInRoaming() returns false, the same answer the absent key gave before.

No existing method changes behaviour. The getters keep their keys, their false defaults and their lookup on every call. Existing callers compile and behave as before, and no comment in these regions becomes untrue. Each new method follows the surrounding style: final, two-space indentation, the preferences lookup split across two lines, and a local named settingsEditor.

A test should pin down several things for each of the five pairs. The getter returns false before any write. After writing true it returns true, and after writing false it returns false again. Writing one key must not affect the other four; in particular, setting the general Wi-Fi flag leaves the image and podcast flags alone. Finally, the round trip should be checked through a freshly fetched default SharedPreferences rather than a cached one, since that is how the getters read.

@@ -55,6 +55,15 @@
     return sharedPrefs.getBoolean("SETTINGS_UPDATES_UPDATE_ON_STARTUP", false);
   }
 
+  public final void setUpdateOnStartup(boolean updateOnStartup) {
+    SharedPreferences sharedPrefs = PreferenceManager
+        .getDefaultSharedPreferences(context);
+    SharedPreferences.Editor settingsEditor = sharedPrefs.edit();
+    settingsEditor.putBoolean("SETTINGS_UPDATES_UPDATE_ON_STARTUP",
+        updateOnStartup);
+    settingsEditor.commit();
+  }
+
   public final String getGoogleReaderAccountName() {
     SharedPreferences sharedPrefs = PreferenceManager
         .getDefaultSharedPreferences(context);
@@ -234,6 +243,15 @@
     return sharedPrefs.getBoolean("SETTINGS_UPDATES_NODATAINROAMING", false);
   }
 
+  public final void setUpdateNoDataInRoaming(boolean noDataInRoaming) {
+    SharedPreferences sharedPrefs = PreferenceManager
+        .getDefaultSharedPreferences(context);
+    SharedPreferences.Editor settingsEditor = sharedPrefs.edit();
+    settingsEditor.putBoolean("SETTINGS_UPDATES_NODATAINROAMING",
+        noDataInRoaming);
+    settingsEditor.commit();
+  }
+
   public final String getUserAgent() {
     SharedPreferences sharedPrefs = PreferenceManager
         .getDefaultSharedPreferences(context);
@@ -271,6 +289,14 @@
     return sharedPrefs.getBoolean("SETTINGS_UPDATES_WIFIONLY", false);
   }
 
+  public final void setUpdateWifiOnly(boolean wifiOnly) {
+    SharedPreferences sharedPrefs = PreferenceManager
+        .getDefaultSharedPreferences(context);
+    SharedPreferences.Editor settingsEditor = sharedPrefs.edit();
+    settingsEditor.putBoolean("SETTINGS_UPDATES_WIFIONLY", wifiOnly);
+    settingsEditor.commit();
+  }
+
   public final boolean isAutoUpdate() {
     SharedPreferences sharedPrefs = PreferenceManager
         .getDefaultSharedPreferences(context);
@@ -284,10 +310,27 @@
     return sharedPrefs.getBoolean("SETTINGS_UPDATES_WIFIONLY_IMAGE", false);
   }
 
+  public final void setUpdateWifiOnlyImage(boolean wifiOnlyImage) {
+    SharedPreferences sharedPrefs = PreferenceManager
+        .getDefaultSharedPreferences(context);
+    SharedPreferences.Editor settingsEditor = sharedPrefs.edit();
+    settingsEditor.putBoolean("SETTINGS_UPDATES_WIFIONLY_IMAGE", wifiOnlyImage);
+    settingsEditor.commit();
+  }
+
   public final boolean isUpdateWifiOnlyPodcast() {
     SharedPreferences sharedPrefs = PreferenceManager
         .getDefaultSharedPreferences(context);
     return sharedPrefs.getBoolean("SETTINGS_UPDATES_WIFIONLY_PODCAST", false);
+  }
+
+  public final void setUpdateWifiOnlyPodcast(boolean wifiOnlyPodcast) {
+    SharedPreferences sharedPrefs = PreferenceManager
+        .getDefaultSharedPreferences(context);
+    SharedPreferences.Editor settingsEditor = sharedPrefs.edit();
+    settingsEditor.putBoolean("SETTINGS_UPDATES_WIFIONLY_PODCAST",
+        wifiOnlyPodcast);
+    settingsEditor.commit();
   }
 
   public final int getMessageLimit() {
